When an ORMMA script ad's view is created, the adaptor wires its listener chain by casting the adaptor listener to AbstractAdaptor.AdaptorListenerWrapper. With any other kind of adaptor listener, the cast throws inside the view-created callback. The view is then left with no rich media listener, so callbacks never reach the adaptor listener and no ormma statistics are sent.

The adaptor should still serve the ad in that case. Rich media callbacks and statistics should keep working, and only the click throttling and recording, which truly needs the wrapper, should be left out. Behaviour with a wrapper must stay exactly as it is.

Today `createMediaListener` always builds a two-layer chain. The outer layer is a `RedirectClickListener`, constructed with `getAdaptorListener()` cast to `AbstractAdaptor.AdaptorListenerWrapper`, the tag "rentavikScript", the fullscreen flag and the shared `mUrlProvider`. The inner layer is a `SimpleRichMediaListener` built from the plain adaptor listener, the same tag and the statistics sender. A comment above the cast admits that it throws unless the adaptor listener is a wrapper. `ormmaViewCreated` then calls `setListener` with the chain and casts the chain to `WebViewClient` for `setWebViewClient`.

The cause is that the whole chain depends on one precondition that only the outer layer needs. `SimpleRichMediaListener` is happy with whatever `getAdaptorListener()` returns, because it is already passed the uncast value. Only the redirect layer wants a wrapper. A single listener of another type therefore costs the view every callback and every statistics event, not just the click handling. The failure also surfaces as a `ClassCastException` thrown from a view callback, where nothing in this class can recover.

I want the chain to degrade instead. A small protected check, `isClickRedirectSupported`, tests the adaptor listener with instanceof. Building the inner listener moves into a protected `createSimpleMediaListener`. `createMediaListener` always creates the simple listener. If the check fails, it returns that listener on its own. Otherwise it wraps it in a `RedirectClickListener` exactly as today. I also pull the repeated "rentavikScript" literal into one private constant, so both layers are sure to use the same tag. The value does not change.

The code hints at another route: validate the listener type in `checkParameters` and throw `IllegalArgumentException` next to the script content check. I am rejecting it for two reasons. It would still refuse an ad that can mostly be shown. It would also depend on the adaptor listener already being set when parameters are checked, which is probably true but still has to be checked. Catching the `ClassCastException` inside `createMediaListener` is also worse than an instanceof test. It hides the intent and would also swallow casts that fail for other reasons.

The second thing to adjust is the `WebViewClient` cast in `ormmaViewCreated`. `RedirectClickListener` is a `WebViewClient`, since that cast succeeds today. I do not want to assume the same of `SimpleRichMediaListener`. So the client is installed only when the chain is a `WebViewClient`. Otherwise the view keeps the client it already has. In the wrapper case the instanceof test always passes, so nothing changes there. Returning the simple listener as an `IRichMediaAdListener` relies on `SimpleRichMediaListener` implementing that interface. That is probably so, given that it is the rich media listener the redirect layer delegates to.

The comments have to follow. The file header says a `RedirectClickListener` is always installed. The `checkParameters` comment says that listener fills the url with each clicked link. The javadoc of `createMediaListener` promises a click-handling listener. The comment about the cast goes away together with the unguarded cast. In the fallback case `mUrlProvider` is never handed to anyone, so its url stays null after `checkParameters` clears it. The comment should say so.

Here is one example. If the adaptor listener is a wrapper, the present lines give a `RedirectClickListener` around a `SimpleRichMediaListener`, installed as both listener and web view client. The new lines give exactly the same. If the adaptor listener is some other `AdaptorListener`, the present lines throw `ClassCastException` from `ormmaViewCreated`, so the view never receives a listener. The new lines install the `SimpleRichMediaListener` with the statistics sender from `createStatisticsSender`, and the url in `mUrlProvider` stays null.

Subclasses need a look as well. `MraidRentavikScriptAdaptor` extends this class, overrides `createStatisticsSender` and calls `createMediaListener(createStatisticsSender())` itself. It inherits the fallback without any change. If its own view handling casts the result to `WebViewClient` unconditionally, it still has to be checked and probably guarded the same way. For a non-wrapper listener that would only move the failure to a different line, so it is no regression. The new protected methods let subclasses decide differently about click redirection or swap in their own simple layer. `RentavikScriptAdaptor` only constructs this class, so it is unaffected.

A test should pin down two cases. With a wrapper as adaptor listener, `createMediaListener` returns a `RedirectClickListener` whose inner listener is a `SimpleRichMediaListener` carrying the given sender, and `ormmaViewCreated` sets it as the web view client. With a non-wrapper listener, `createMediaListener` returns the `SimpleRichMediaListener` itself and `ormmaViewCreated` completes without throwing. The url provider should still be empty after a simulated view creation.

@@ -1,8 +1,10 @@
 /*
  * Adaptor for ORMMA script ads. After the base checks pass, it clears the shared UrlProvider and
- * requires script content. When an OrmmaView is created, it installs a RedirectClickListener that
- * throttles link clicks and forwards rich media callbacks to a SimpleRichMediaListener. That
- * listener reports the callbacks to the adaptor listener and sends ormma statistics events.
+ * requires script content. When an OrmmaView is created and the adaptor listener is an
+ * AdaptorListenerWrapper, it installs a RedirectClickListener that throttles link clicks and forwards
+ * rich media callbacks to a SimpleRichMediaListener; with any other adaptor listener the
+ * SimpleRichMediaListener is installed alone. That listener reports the callbacks to the adaptor
+ * listener and sends ormma statistics events.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
 
@@ -23,6 +25,9 @@
  */
 class OrmmaRentavikScriptAdaptor extends RentavikBaseScriptAdaptor {
 
+    /** Tag shared by both layers of the rich media listener chain. */
+    private static final String LISTENER_TAG = "rentavikScript";
+
     OrmmaRentavikScriptAdaptor(final Context context, final String viewId) {
         super(context, viewId);
     }
@@ -31,8 +36,9 @@
     protected void checkParameters(final Map<String, ?> paramsFromServer)
             throws IllegalArgumentException {
         super.checkParameters(paramsFromServer);
-        // The url starts empty, and RedirectClickListener fills it with each clicked link, since
-        // this same provider is handed to it in createMediaListener.
+        // The url starts empty. When clicks are redirected, RedirectClickListener fills it with each
+        // clicked link, since this same provider is handed to it in createMediaListener; otherwise
+        // nothing receives the provider and the url stays empty.
         mUrlProvider.setUrl(null);
         Utils.checkNotNull(mScriptContent, "Rich media script content is null");
     }
@@ -45,7 +51,11 @@
         // request data current at that moment.
         final IRichMediaAdListener mediaListener = createMediaListener(createStatisticsSender());
         view.setListener(mediaListener);
-        view.setWebViewClient((WebViewClient) mediaListener);
+        // Without the click-redirecting layer the chain may not be a WebViewClient; the view then
+        // keeps the client it already has.
+        if (mediaListener instanceof WebViewClient) {
+            view.setWebViewClient((WebViewClient) mediaListener);
+        }
         view.requestFocus(View.FOCUS_DOWN);
     }
 
@@ -62,17 +72,45 @@
      * 
      * @param statisticsSender
      *            sender of rich media statistics events
-     * @return click-handling listener wrapping a simple rich media listener
+     * @return click-handling listener wrapping a simple rich media listener when the adaptor
+     *         listener is an {@link AbstractAdaptor.AdaptorListenerWrapper}, otherwise the simple
+     *         rich media listener alone
      */
     protected IRichMediaAdListener createMediaListener(final StatisticsSender statisticsSender) {
-        // getAdaptorListener must return an AdaptorListenerWrapper, or this cast throws.
+        final SimpleRichMediaListener simpleListener = createSimpleMediaListener(statisticsSender);
+        if (!isClickRedirectSupported()) {
+            // There is no wrapper to hand to RedirectClickListener, so clicks are not throttled or
+            // recorded in mUrlProvider, but callbacks and statistics still reach their targets.
+            return simpleListener;
+        }
         final RedirectClickListener handler = new RedirectClickListener(
                 (AbstractAdaptor.AdaptorListenerWrapper) getAdaptorListener(),
-                "rentavikScript", isFullscreen(), mUrlProvider);
+                LISTENER_TAG, isFullscreen(), mUrlProvider);
         // Only the inner listener receives the statistics sender; the outer one records clicks and
         // delegates everything else to it.
-        handler.setRichMediaListener(new SimpleRichMediaListener(getAdaptorListener(),
-                "rentavikScript", statisticsSender));
+        handler.setRichMediaListener(simpleListener);
         return handler;
     }
+
+    /**
+     * Tells whether the adaptor listener can back the click-redirecting layer of the chain.
+     * 
+     * @return true if the adaptor listener is an {@link AbstractAdaptor.AdaptorListenerWrapper}
+     */
+    protected boolean isClickRedirectSupported() {
+        return getAdaptorListener() instanceof AbstractAdaptor.AdaptorListenerWrapper;
+    }
+
+    /**
+     * Returns the listener that reports rich media callbacks to the adaptor listener and sends
+     * statistics events.
+     * 
+     * @param statisticsSender
+     *            sender of rich media statistics events
+     * @return simple rich media listener
+     */
+    protected SimpleRichMediaListener createSimpleMediaListener(
+            final StatisticsSender statisticsSender) {
+        return new SimpleRichMediaListener(getAdaptorListener(), LISTENER_TAG, statisticsSender);
+    }
 }
